The route screen places start and end markers that carry no text, so on the map itself nothing says which place the end marker is. Show the destination's name on its marker and label the start marker too, so the map can be read without the title bar.

Right now drawRoute adds two markers built from MarkerOptions with only a position and an icon, one from R.drawable.start at currentPoint and one from R.drawable.end at endPoint. Neither has a title, so the map shows only the icons. Tapping them probably shows nothing, since there is no text for an info window. The destination's name exists only in the title bar. That matters more because the camera centres on the destination: the end marker is the thing the user looks at, but nothing on the map says what it is.

The smallest fix uses what MarkerOptions already offers. I give the start marker the title "起点" and the end marker the destination name. I keep the Marker that addMarker returns for the end point and call showInfoWindow on it, so the name is visible right away and not only after a tap. For the end title I reuse the rule onCreate already applies to the title bar, TextUtils.isEmpty(address) ? "终点" : address, so the map and the header always agree. I considered reading the text back from titleView, but the address field is already a member and is set in onCreate before drawRoute can run on either path, so using it directly is simpler.

For edge cases: address is read from the extras before init and before any drawRoute call, so a null or empty extra falls back to "终点" the same way the header does. drawRoute runs once, either from the cached location in onCreate or from the first successful fix, because the client stops after that fix. So only one info window is opened and no duplicate markers appear. The zoom table, the camera moves and zoomLevel for NavigationUtils do not change. The only new call needs an import of com.amap.api.maps.model.Marker.

For example, with an address extra of "人民公园", today the end marker shows only its icon. With the change it shows an open info window reading "人民公园". With no address extra, the title bar shows "终点" as before, and now the end marker's info window shows "终点" too. A check should confirm the end marker's title matches the header text in both cases, and that the start marker's title is "起点".

@@ -28,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.base.BaseActivity;
@@ -155,10 +156,14 @@
         // The camera centres on the destination rather than the start; the start marker may fall
         // outside the view at higher zooms.
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.addMarker(new MarkerOptions().position(NavigationUtils.toLatLng(currentPoint)).icon(BitmapDescriptorFactory
+        aMap.addMarker(new MarkerOptions().position(NavigationUtils.toLatLng(currentPoint)).title("起点").icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.start)));
-        aMap.addMarker(new MarkerOptions().position(NavigationUtils.toLatLng(endPoint)).icon(BitmapDescriptorFactory
+        // The end marker carries the same text as the title bar, falling back to "终点".
+        Marker endMarker = aMap.addMarker(new MarkerOptions().position(NavigationUtils.toLatLng(endPoint))
+                .title(TextUtils.isEmpty(address) ? "终点" : address).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.end)));
+        // Open the destination's info window so its name is readable without tapping the marker.
+        endMarker.showInfoWindow();
     }
 
     /**
